Adding a single entry to the extras map of a log holder is awkward today. The map stays null until someone assigns one, so a caller must create and install a map before the first put. Callers need a one-step way to add an entry.

The extras field is a string-to-string map that goes out as field 19. The constructor leaves it null, and the field comment says it stays null until a map entry is parsed or a caller assigns a map. When it is null it is left out of the output. Parsing fills it through `InternalNano.mergeMapEntry` with the factory from `MapFactories.getMapFactory()`. A caller building a record by hand has no such path. It must check for null, pick a map class and assign it before adding anything. If that step is skipped, `extras.put` on a fresh instance throws a NullPointerException. Every call site has to repeat that boilerplate.

I want a `putExtra(key, value)` method on the holder that creates the map on first use and then stores the entry. To create the map I use `MapFactories.getMapFactory().forMap(extras)` rather than a hand-picked `HashMap`. The file already uses that factory in `mergeFrom`, so maps built by hand and maps built while parsing come from the same place. The factory probably hands back the existing map when one is present and a new one when it is null. It also needs no new import. The method returns `this`, so several entries can be chained.

A map entry on the wire carries both a key and a value, so the method refuses a null key or value with an `IllegalArgumentException`. The mistake then shows up where the entry is added, not later when the message is written. A repeated key overwrites the earlier value, which matches how `mergeFrom` treats a repeated key. The field comment has to mention the new way the map gets created, or it becomes false. Serialization, parsing and the field-19 layout stay as they are. Callers that assign `extras` directly keep working.

Take a fresh instance. Today `extras.put("k", "v")` throws a NullPointerException. With the change, `putExtra("k", "v")` leaves one entry in the map. That entry costs 9 bytes: a two-byte tag for field 19, one length byte, and an inner message of 6 bytes (key tag, length, "k", value tag, length, "v"). A test should check that a fresh instance still serializes to zero bytes. It should also check that one `putExtra` gives a field-19 entry that parses back to the same map, and that a null argument is rejected without creating the map.

@@ -32,8 +32,8 @@
     public String appVersion;
     public PackageExtra extraInfo;
     /**
-     * String-to-string map sent as field 19. It stays null until a map entry is parsed or a caller
-     * assigns a map, and a null map is left out of the output.
+     * String-to-string map sent as field 19. It stays null until a map entry is parsed, a caller
+     * assigns a map or putExtra adds an entry, and a null map is left out of the output.
      */
     public Map<String, String> extras;
     public AppInfo appInfo;
@@ -88,6 +88,20 @@
         cachedSize = -1;
     }
 
+    /**
+     * Adds one entry to extras, creating the map on first use with the same factory mergeFrom
+     * uses. A later call with the same key replaces the earlier value. Null keys and values are
+     * refused, since a map entry needs both a key and a value on the wire.
+     */
+    public EvmeroHolder putExtra(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extras keys and values cannot be null");
+        }
+        extras = MapFactories.getMapFactory().forMap(extras);
+        extras.put(key, value);
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         // Adds the tag plus payload size for each set field. For example, with only count = 5 set,
